A points timeline exposes which categories occur, but not how many transactions each one has, so a category filter cannot show a count beside each choice. Let callers ask for the number of transactions in a category, ignoring case, or in all of them by default.

`validate` already goes through every non-null transaction and works out its UI category, but it only puts that category into the `categories` set. A set collapses duplicates, so the number of transactions behind each category is lost at that point. A screen that offers the categories as filter choices would have to build timeline rows and count them itself, and those rows probably include headers that must not be counted.

I keep the information where it is already computed. Beside the set, `validate` records one lowercase category id per non-null transaction in `transactionCategoryIds`, and `getTransactionCount` counts the matches in that list. Counting converted rows instead would build display items only to throw them away, and would tie the count to how headers are added. A map keyed by `UIPointsTransactionCategory` would depend on that type's equality, whereas comparing lowercase ids makes the case rule explicit. A plain list also gives the total directly as its size.

Take transactions with the category ids "food", "Food", "travel" and a blank one, plus a null transaction. Today the set holds the non-blank categories and nothing says that two transactions belong to food. With the list, `getTransactionCount("FOOD")` gives 2, "travel" gives 1, an id that does not occur gives 0, and the default "all" gives 4. The blank id counts towards the total although `categories` drops it, because the transaction still exists. The null transaction counts nowhere, and a null response gives 0 because `validate` returns before recording anything.

Two details need care. The list must be initialised above the `init` block, like `categories`, since `validate` runs during construction. `validate` can also be called again, and unlike a set a list would then double its contents, so it is cleared before the loop. Tests should pin down the mixed-case match, the blank id, the null response and a second `validate` call. It still has to be checked that `getAll` covers the same sections as the timeline getters, so that the counts agree with the rows on screen.

@@ -24,10 +24,15 @@
     var categories : MutableSet<UIPointsTransactionCategory> = mutableSetOf()
         private set
 
+    /**
+     * One lowercase category id per non-null transaction, filled only by validate. Duplicates and
+     * blank ids are kept, so that transactions can be counted.
+     */
+    private val transactionCategoryIds : MutableList<String> = mutableListOf()
 
     /**
-     * This must stay below the categories initializer, because property initializers and init
-     * blocks run in source order and validate writes into that set.
+     * This must stay below the categories and transactionCategoryIds initializers, because property
+     * initializers and init blocks run in source order and validate writes into both.
      */
     init {
         validate()
@@ -41,16 +46,28 @@
             return
         }
 
-        // Generate the categories set
+        // Generate the categories set and the category id of each transaction
+        transactionCategoryIds.clear()
          response.getAll().forEach { transaction ->
             if (transaction != null) {
                 // The date zone is set to Unknown because only the category is read here.
-                categories.add(PointHistoryItem(transaction, PointsTransactionDateZone.Unknown).getUICategory())
+                val category = PointHistoryItem(transaction, PointsTransactionDateZone.Unknown).getUICategory()
+                categories.add(category)
+                transactionCategoryIds.add(category.id.orEmpty().lowercase())
             }
         }
 
         // Keep only the categories that have a non-blank id
         categories = categories.filter { it.id.isNullOrBlank().not() }.toMutableSet()
+    }
+
+    /**
+     * Number of non-null transactions in the given category, matched case-insensitively by id.
+     * The default "all" counts every one of them, including those with a blank category id.
+     */
+    fun getTransactionCount(category : String = "all") : Int{
+        if (category == "all") return transactionCategoryIds.size
+        return transactionCategoryIds.count { it == category.lowercase() }
     }
 
     /**
